Joining a star room always overwrites the shared avatar settings (the rank level id and the show-animation switch) with those of the room just joined, as soon as the join succeeds. A screen that joins a room ahead of time, while another room is still on display, therefore gets the wrong avatar settings for the room the user is watching. Callers should be able to join without touching those settings, and to put the joined room's settings in force later, when that room is shown. Callers that ask for nothing special must see no change.

When a join succeeds, the handler closes the APM timing, then writes two values into `ConfigManager.getInstance()`: `f_wrank_lvid` through `setWrankLvid`, and `is_show_animation` turned into 1 or 0 through `setShowAnimation`. Only after that does it call the callback. Nothing around those two writes is conditional, so every successful join changes the avatar settings, whatever the caller wanted the join for.

That is right when the joined room is the room the user sees next. It is wrong when the two differ in time. `ConfigManager` is reached through `getInstance()`, so it is one shared object, and whatever draws avatars for the current room probably reads the same two values. A join made for a neighbouring room while the current one is still on display replaces the current room's values the moment the response arrives.

An example makes it concrete. Say the room on screen has left the settings at a rank level id of 12 with animation 1, and a second room is joined early, answering with `f_wrank_lvid` 7 and `is_show_animation` false. Under the present lines the settings become 7 and 0 straight away, before the callback runs, though the user is still looking at the first room. The caller cannot prevent it, and by the time its `onSuccess` runs the old values have already been replaced.

With an opt-out on the request, the same response leaves 12 and 1 alone. The callback still receives the `RoomInfo`, and the caller keeps it. When the second room comes on screen, the caller hands that object over for its settings to be applied, and only then do they become 7 and 0. If the second room is never shown, nothing has to be undone.

Turning the writes off is only half of what is needed. If the request merely skipped them, each caller that joins early would have to copy the two setter calls, including the conversion of the boolean to 1 or 0, and the copies could drift apart. So I move the two writes into a public static method, `applyAvatarConfig`, and let both the success path and the caller go through it. It is static because it depends on nothing but the `RoomInfo`, and the request object may be long gone by the time the room is displayed.

For the switch itself I prefer a setter on the request to a further argument on `enterRoom`. That method already takes a room id, a fans id, several flags and a callback, and another boolean in that row would be easy to misplace. A setter that returns the request also fits the way the class is used: `StarRoomLiveDelegate` constructs a new `RoomEnterRequest` for each join and calls straight on it, so one more call in the chain reads naturally and the existing chains stay as they are.

I also considered moving the writes out altogether and leaving them to the callback. That would be cleaner on paper, but every present caller relies on the request doing it, and a caller that passes a null callback would silently lose the settings. The default therefore has to be that the writes happen, and the field starts as true.

There is a question of when the choice is read. The handler could look at the field when the response arrives, or the value could be fixed when the join starts. I fix it at the start, in a final local that the handler captures. The choice then belongs to the join it was made for, and changing the request's setting while a response is on its way cannot alter what that response does. A caller that wants the settings after all does not need to flip anything, since it can apply the `RoomInfo` itself.

The order inside `onSuccess` deserves care. Today the settings are written before the callback, and the comment there promises that the callback already sees the new values. I keep that order for the default case, so the promise holds. For a join that leaves the settings alone the promise no longer applies, so the comment has to say that the callback then sees whatever was there before. The APM calls stay ahead of both and do not depend on the choice, because the join itself is timed the same way in either case.

The failure path needs nothing, as it never touches `ConfigManager`. I also add no parameter for this, because the choice is purely local and the server has no use for it. Applying the same `RoomInfo` twice is harmless as far as these lines go: both calls are plain setters given the same values. What the caller must mind is applying the room that is really on display, and the documentation of the method should say so. Whether `ConfigManager` expects to be written from a particular thread still has to be checked; calling the method from the thread that delivers the callback is probably the safe choice.

The descriptions have to follow. The summary at the top says that success copies the two fields, without any condition, which would no longer be true for every join. The class comment should mention the option, the notes on `enterRoom` should say that the setting is read when the method is called, and the callback interface is a good place to point out which `RoomInfo` to keep for later.

A test should pin down four things. A request used as it is today writes both values, and has done so when the callback is entered. A request with the option off leaves 12 and 1 in place and still delivers the `RoomInfo`. Passing that object to `applyAvatarConfig` afterwards gives 7 and 0, and an object with `is_show_animation` true gives 1. Finally, changing the option between the start of the join and its response makes no difference to that join.

@@ -2,8 +2,9 @@
  * Sends a signed request to join a star room, with the body built through Gson because useGsonBody
  * returns true. Fixed fields (client tag, time in seconds, grab-mic flag, device id) are always
  * sent, and optional ones only when they hold a value. On success it ends the APM timing for
- * APM_KTV_STAR_ROOM_ENTER, copies two RoomInfo fields into the avatar ConfigManager, and then
- * calls the optional callback.
+ * APM_KTV_STAR_ROOM_ENTER, copies two RoomInfo fields into the avatar ConfigManager unless the
+ * caller has chosen to leave them for later, and then calls the optional callback. Fields left
+ * for later are copied when the caller passes the RoomInfo to applyAvatarConfig.
  */
 package com.zaltatro.ktv.android.kroom.star.request;
 
@@ -26,16 +27,40 @@
 
 /**
  * 请求进入房间
+ * <p>
+ * By default a successful join also switches the shared avatar settings to the joined room. To
+ * join a room while another one is still on screen, turn that off with
+ * {@link #setApplyAvatarConfigOnSuccess(boolean)} and call {@link #applyAvatarConfig(RoomInfo)}
+ * once the joined room is shown.
  */
 public class RoomEnterRequest extends SignedProtocol {
+
+    // Whether a successful join writes the avatar settings of the joined room by itself.
+    private boolean applyAvatarConfigOnSuccess = true;
 
     public RoomEnterRequest(Context context) {
         super(context);
     }
 
     /**
+     * Chooses whether a successful join updates the avatar ConfigManager. The default is true.
+     * With false the join leaves ConfigManager as it is, and the caller is expected to pass the
+     * RoomInfo it receives to {@link #applyAvatarConfig(RoomInfo)} when the room is shown.
+     *
+     * @param apply true to update ConfigManager on success, false to leave it untouched
+     * @return this request, so that the join can be started in the same statement
+     */
+    public RoomEnterRequest setApplyAvatarConfigOnSuccess(boolean apply) {
+        this.applyAvatarConfigOnSuccess = apply;
+        return this;
+    }
+
+    /**
      * Optional inputs: fansId -1 leaves out user_id, a null or empty pwd leaves out pwd, and
      * userInfo that is null or has user_id 0 leaves out user_data.
+     * <p>
+     * The choice made with {@link #setApplyAvatarConfigOnSuccess(boolean)} is read when this
+     * method is called; changing it afterwards does not affect a join already started.
      */
     public void enterRoom(
             long roomId, long fansId, int firstTime, String pwd, int needAuth, JoinUserInfo userInfo,
@@ -64,6 +89,9 @@
         ConfigKey key = KtvUrlConfigKeys.joinStarRoomUrl;
         String url = ConfigUrls.getBaseUrl(key);
 
+        // Fixed here so that the response follows the choice made for this join.
+        final boolean applyOnSuccess = applyAvatarConfigOnSuccess;
+
         // Timing starts after all parameters are set and just before the request is sent.
         ApmManager.getInstance().markStart(ApmDataEnum.APM_KTV_STAR_ROOM_ENTER, -2L);
         ApmManager.getInstance().addParam(ApmDataEnum.APM_KTV_STAR_ROOM_ENTER, "para", "1");
@@ -74,9 +102,10 @@
                 ApmManager.getInstance().setFlag(ApmDataEnum.APM_KTV_STAR_ROOM_ENTER, true);
                 ApmManager.getInstance().markEnd(ApmDataEnum.APM_KTV_STAR_ROOM_ENTER, -2L);
                 // ConfigManager is updated before the callback, so the callback already sees the
-                // new values. The boolean is_show_animation is stored as 1 or 0.
-                ConfigManager.getInstance().setWrankLvid(roomInfo.f_wrank_lvid);
-                ConfigManager.getInstance().setShowAnimation(roomInfo.is_show_animation ? 1 : 0);
+                // new values. If the caller left the update for later, it sees the old ones.
+                if (applyOnSuccess) {
+                    applyAvatarConfig(roomInfo);
+                }
                 if (callback != null) {
                     callback.onSuccess(roomInfo);
                 }
@@ -105,7 +134,22 @@
     }
 
     /**
-     * Adds no members; it only fixes the result type to RoomInfo.
+     * Copies the avatar settings of a joined room into the shared ConfigManager, replacing those
+     * of the room before it. A join does this by itself unless it was told not to; in that case
+     * call this when the joined room becomes the one on screen.
+     *
+     * @param roomInfo the result of a successful join, must not be null
+     */
+    public static void applyAvatarConfig(RoomInfo roomInfo) {
+        ConfigManager.getInstance().setWrankLvid(roomInfo.f_wrank_lvid);
+        // The boolean is_show_animation is stored as 1 or 0.
+        ConfigManager.getInstance().setShowAnimation(roomInfo.is_show_animation ? 1 : 0);
+    }
+
+    /**
+     * Adds no members; it only fixes the result type to RoomInfo. The RoomInfo given to onSuccess
+     * is the one to keep for {@link #applyAvatarConfig(RoomInfo)} when the join leaves the avatar
+     * settings untouched.
      */
     public interface EnterRoomCallback extends ResponseListener<RoomInfo> {}
 
